The rshift simulation model treats the WIDTH parameter inconsistently. A logical shift of d looks only at the low WIDTH bits, but an arithmetic shift uses the whole 64-bit value. So a negative number written in its unsigned WIDTH-bit form, such as 0xFFFA on 16 bits, loses its sign. Arithmetic shifts should respect the register width the same way logical shifts do.

In the `SimModel`, a write to `D` computes `unused = 64 - WIDTH`. In the logical case it clears everything above WIDTH with `n.longValue() << unused >>> unused` before shifting. The arithmetic case ignores `unused` and does `n.longValue() >> 1` on the full long. The sign bit it honours is therefore bit 63, not bit WIDTH-1. A value from another unit that is already confined to WIDTH bits arrives as a non-negative long, so the arithmetic shift fills with zeros. For WIDTH 16 and d = 0xFFFA (65530), the current code yields 32765 (0x7FFD). That is exactly the logical answer, so the control socket makes no difference for this input. The generated C model does its arithmetic branch on the signed view of d, `sval >> 1`, which probably sign-extends from the socket width. The two simulators disagree.

The fix follows the pattern the logical branch already uses. First shift left by `unused` so that bit WIDTH-1 lands in bit 63. Then shift back down: with `>>>` for logical and with `>>` for arithmetic. The arithmetic path thus sign-extends from bit WIDTH-1, and the final `>> 1` keeps the sign. Writing this as an explicit if/else on `logical` is clearer than nesting a second shift chain inside the ternary. I am not adding a separate mask-and-test of the sign bit, because the shift pair already does that and matches the existing style.

Worked values for WIDTH 16 and arithmetic mode:
- d = -6 still gives -3. The low 16 bits are 0xFFFA, which sign-extends back to -6 before the shift.
- d = 0xFFFA now gives -3 instead of 32765.
- d = 0x1FFFA, which has a bit above WIDTH, now gives -3 instead of 65533. The register really only holds 16 bits.

The logical results are unchanged. For example, -6 still becomes 0x7FFD. WIDTH 64 gives `unused` 0, so both paths reduce to plain shifts, as today. The `L` load and the control handling are untouched. The doc comment and the inline example comment have to be updated to state that only the low WIDTH bits take part and that bit WIDTH-1 is the sign.

A test should pin down, at WIDTH 16 with control 0, that 0xFFFA and -6 both give -3. It should also check that the same inputs with control 1 give 0x7FFD.

@@ -106,18 +106,26 @@
         public boolean logical;
 
         /**
-         * Writing d stores the value shifted right by one, logically on its WIDTH bits when the
-         * control was last written 1, else arithmetically; writing l stores it unchanged.
-         * Either write takes effect only on the next doClock. A write to any other socket is
-         * ignored. A non-Number value throws ClassCastException, which this catch does not handle.
+         * Writing d stores its low WIDTH bits shifted right by one: logically (zero fill) when the
+         * control was last written 1, else arithmetically, taking bit WIDTH-1 as the sign so a
+         * negative value given in unsigned WIDTH-bit form stays negative; writing l stores it
+         * unchanged. Either write takes effect only on the next doClock. A write to any other
+         * socket is ignored. A non-Number value throws ClassCastException, which this catch does
+         * not handle.
          */
         @Override public void doSocketWrite (String socket, Object value) throws IMachine_Sim.SimulationException {
             try {
                 if( socket.equals (D) ) {
                     Number n = (Number)value;
-                    // Arithmetic: -6 becomes -3. Logical: -6 on 16 bits (0xFFFA) becomes 0x7FFD.
+                    // Only the low WIDTH bits take part. Logical: -6 on 16 bits (0xFFFA) becomes
+                    // 0x7FFD. Arithmetic: bit WIDTH-1 is the sign, so -6 and 0xFFFA both become -3.
                     int unused = 64 - RShiftFUInstance.this.getParameterIntValue (WIDTH);
-                    nextValue = new Long  (logical ? (n.longValue() << unused >>> unused) >>> 1 : n.longValue() >> 1);
+                    long bits = n.longValue() << unused;
+                    if (logical) {
+                        nextValue = new Long  ((bits >>> unused) >>> 1);
+                    } else {
+                        nextValue = new Long  ((bits >> unused) >> 1);
+                    }
                 } else if( socket.equals (L) ) {
                     Number n = (Number)value;
                     nextValue = n;
